The room-info form can only be filled in by typing. A screen that already knows a room's title or introduction has no way to show them, so the user must retype text that exists. Callers should be able to prefill the title and the introduction. The introduction's character count should stay correct, and the cursor should sit at the end of the text, ready for editing.

Right now the form exposes only getters for its text. getIntroduction and getRoomTitle read the two EditTexts directly and return whatever was typed. The EditTexts are private, so nothing outside the form can put text into them. The class also has a roomTitle field that is never assigned anywhere, which looks like a setter was planned and never written. Creating a room works today, but anything that wants to open the form with known values, such as reopening or editing a room, has nothing to call.

I want two plain setters placed next to their matching getters, one for the introduction and one for the title. Each one sets the EditText's text and moves the selection to the end of the text. The introduction setter does not need to update edit_num_tv itself. The TextWatcher in init fires onTextChanged on setText, and it already writes the full length into the counter. Leaning on that keeps a single place in charge of the count, instead of a second place that could drift out of step with the first.

The title setter also stores the value in roomTitle, so the field is no longer dead. getRoomTitle still reads the EditText directly. Its comment stays true, and anything typed after prefilling is still picked up. I considered a setter that also prefills the cover. It would need to load a remote string into up_img, and the image loader here is only ever called with a local File. That belongs in a separate change, so the cover is left alone.

A null argument becomes an empty string. Calling setText with null would otherwise show nothing but is awkward to reason about, and mapping null to "" keeps the getters' promise of "possibly empty, never null". For the cursor, I call setSelection with the EditText's own text length after setText, not the length of the argument. The layout may put a length filter on the field, and a filter can shorten the text. Using the argument's length could then point past the end and throw. Because the setters touch the views, they belong after init, the same as the existing getters. CreateRoomActivity builds the view and immediately uses its getters, so calling the setters at that point is safe too.

With the new lines, setIntroduction("hello") makes getIntroduction return "hello", the counter shows 5, and the cursor lands after the "o". setIntroduction(null) leaves the field empty, and the counter shows 0. setRoomTitle("Evening talk") makes getRoomTitle return "Evening talk". With the present lines, none of this is possible without reaching into private views. Tests should pin down the counter value after prefilling, the null-to-empty handling, and that getRoomTitle still reflects later typing rather than the stored field.

@@ -373,6 +373,15 @@
     }
 
     /**
+     * Prefills the introduction; null clears it. The text watcher updates the character count,
+     * and the cursor is placed after the text.
+     */
+    public void setIntroduction(String introduction) {
+        introduction_edit.setText(introduction == null ? "" : introduction);
+        introduction_edit.setSelection(introduction_edit.getText().length());
+    }
+
+    /**
      * Null until a cover upload has succeeded.
      */
     public String getRoomCover() {
@@ -384,6 +393,16 @@
      */
     public String getRoomTitle() {
         return room_title_edit.getText().toString();
+    }
+
+    /**
+     * Prefills the title field; null clears it. getRoomTitle still reads the field, so later
+     * typing is picked up.
+     */
+    public void setRoomTitle(String roomTitle) {
+        this.roomTitle = roomTitle;
+        room_title_edit.setText(roomTitle == null ? "" : roomTitle);
+        room_title_edit.setSelection(room_title_edit.getText().length());
     }
 
 
